The member's short profile screen has no way to pass on a family member's key details. Parents often need to send a child's name, age, gender, blood group and allergies to a doctor, school or relative, and today they have to copy these by hand. The screen's options menu is empty apart from Up. Add a share action to the toolbar that sends the short profile as plain text through the system share sheet. It should use the same age, gender and "NA" wording the screen shows, and it should only be offered once the member has loaded.

The screen loads one `Member` asynchronously in `loadMember` and fills the header from it on the main thread. That step sets the name, an age-and-gender line, the blood group and the allergies. The options menu adds nothing of its own: `onCreateOptionsMenu` only returns the super result. `onOptionsItemSelected` handles only `android.R.id.home`. So the summary can be read on screen but nothing lets the user pass it on.

The text the screen shows is built inline inside the posted runnable. A `StringBuilder` gets the age, then " Yrs" when the age is above 1 or " Yr" otherwise. It gets ", " plus the gender only when `Utils.properString` returns a non-empty gender. The blood group and allergy fields are first set to "NA" and then overwritten with their `properString` value, or "NA" when that value is empty. That overwrite sits inside an `if (member != null)` that can never be false, because the runnable has already returned when `member` is null.

A share action has to produce exactly the same wording, or the shared text and the screen will disagree. So I move that formatting into two small private helpers. `buildAgeGenderText(Member, int)` keeps the " Yrs"/" Yr" rule and the optional gender suffix. `valueOrNa(String)` applies `properString` and falls back to "NA". The header update then calls these helpers, and so does the new share method. For the on-screen text this is the same as before. Writing "NA" and then overwriting it gives the same final text as writing the final value once, and the dead null check goes away with the inline code.

There is no menu resource for this screen, and I do not want to add one just for a single item. So the action is added in code with `menu.add`, under an id `MENU_SHARE_ID` set to `Menu.FIRST`. It uses the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to Up when there is space. Its id cannot clash with `android.R.id.home`, which is a resource id, not a small integer.

`onCreateOptionsMenu` now calls super and then returns true explicitly. A menu only appears when this method returns true. Relying on whatever `BaseActivity` returns would make the new item depend on a superclass I would otherwise have to check.

Visibility has to follow the load. `member` stays null until a transaction finds a record, and `onCreateOptionsMenu` very likely runs before the async load completes. I add `onPrepareOptionsMenu`, which hides the item while `member` is null. I also call `invalidateOptionsMenu()` at the end of the posted UI step, so the menu is prepared again once the header has been filled. That step already returns early when `member` is null or when `profileImageView` was nulled by the unbind in `onDestroy`. So the invalidation never runs for a destroyed screen, and never runs when there is nothing to share. `onRestart` calls `loadMember` again, so the menu refreshes after the user comes back from the edit screen.

I considered building the share text from the `TextView`s instead, by reading back `fullNameTv`, `ageNgenderTv` and the others. That would avoid the helpers, but it ties the feature to the views. Those views are nulled on destroy, and the result would depend on whether the posted step has already run. Reading from the detached `member` copy is what the rest of the screen does. `copyFromRealm` makes that copy safe to use on the main thread after the transaction ends.

The share method guards against a null `member` even though the item is hidden then. A tap that arrives while `member` is still null should simply do nothing. It computes the age again with `DateFormater.getDiffYears(member.getDob())`, as the header does. It then builds four lines: the full name joined with a single space, just as `fullNameTv` is set, then the age-and-gender line, then "Blood group: " with the value, then "Allergies: " with the value. It sends them in an `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser` titled "Share profile". `Intent` is already imported, and `Menu` and `MenuItem` are too, so no import changes are needed.

In `onOptionsItemSelected` the new id is checked after the home case and returns true. Everything else still falls through to super unchanged. `onClick`, the child screens, the `mem_id` extras and the saved-state key are untouched. So the family list, which starts this activity with a plain intent, sees no difference apart from the new toolbar button.

Take a member whose age comes out as 3, with a gender `properString` returns as "Female", and blood group and allergies for which it returns empty strings. Today the header shows "3 Yrs, Female", "NA" and "NA", and the toolbar shows only Up. With the change the header is identical. After the load the toolbar also shows Share, and tapping it offers the text: the first and last name, then "3 Yrs, Female", then "Blood group: NA", then "Allergies: NA". For an infant whose age is 0 and whose gender comes back empty, both screen and share text read "0 Yr". That matches the existing rule; I am not changing the age wording here.

If the transaction finds no record on the first load, `member` stays null. The runnable returns before invalidating, and Share never appears, which is the right outcome. If a later reload finds nothing, `member` keeps its earlier copy, so Share stays available with the previously shown data. Again, this matches what the header keeps showing.

One existing comment becomes wrong: the field comment on `member` says onClick and the posted update check for null. I update it to include the share action. I also extend the `loadMember` doc comment to say that the posted step refreshes the menu. The comments that explained the " Yr" rule and the gender comma move onto the helper so they stay next to the logic they describe.

A test should pin down a few things. The header strings must be byte-for-byte what they were for ages 0, 1, 2 and 6, with and without a gender. The share item must be hidden before the load and visible after it. Tapping it with a loaded member must fire a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the four lines in that order, with "NA" for empty blood group or allergies. Tapping it with `member` null must start nothing.

The member field is written on the transaction thread and read on the main thread. That is how the screen already works, and the share path reads it only on the main thread, the same way `onClick` does. So this feature introduces no new threading concern, and I leave that arrangement as it is.

@@ -58,8 +58,12 @@
         View.OnClickListener {
     final String TAG = "PStPActivity";
     /**
-     * Stays null until a loadMember transaction finds a matching record; onClick and the posted UI
-     * update both check for null.
+     * Id of the share action that is added to the options menu in code.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Stays null until a loadMember transaction finds a matching record; onClick, the share action
+     * and the posted UI update all check for null.
      */
     private Member member; //this will be set after loading member data in background thread
     /**
@@ -163,7 +167,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code; onPrepareOptionsMenu keeps it hidden until a member
+        // has been loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(member != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +192,10 @@
             supportFinishAfterTransition();
             return true;
         }
+        if(item.getItemId() == MENU_SHARE_ID) {
+            shareProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,6 +213,51 @@
         // Stores memId so that onCreate can read it back when the activity is recreated.
         savedInstanceState.putInt("mem_id", memId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shares the loaded member's short profile as plain text through the system chooser, using
+     * the same wording as the header views. Does nothing while no member is loaded.
+     */
+    private void shareProfile() {
+        if (member == null)
+            return;
+
+        int age = DateFormater.getDiffYears(member.getDob());
+        StringBuilder text = new StringBuilder();
+        text.append(member.getFirstName()).append(" ").append(member.getLastName())
+                .append("\n").append(buildAgeGenderText(member, age))
+                .append("\nBlood group: ").append(valueOrNa(member.getBloodGroup()))
+                .append("\nAllergies: ").append(valueOrNa(member.getAllergies()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
+     * Builds the age and gender line. The singular form is used for ages up to 1: 3 gives
+     * "3 Yrs", while 1 and 0 give "1 Yr" and "0 Yr". A comma and the gender are appended only
+     * when properString returns a non-empty value; otherwise the text is just the age.
+     */
+    private String buildAgeGenderText(Member mem, int age) {
+        StringBuilder result = new StringBuilder();
+        result.append(age);
+        result.append(age > 1 ? " Yrs" : " Yr");
+        String gender = Utils.properString(mem.getGender());
+        if (!TextUtils.isEmpty(gender)) {
+            result.append(", ").append(gender);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the properString value, or NA when that value is empty.
+     */
+    private String valueOrNa(String value) {
+        String proper = Utils.properString(value);
+        return TextUtils.isEmpty(proper) ? "NA" : proper;
     }
 
     @Override
@@ -321,7 +388,8 @@
      * transaction ends and on the main thread. If nothing matches, the member field keeps its
      * previous value; on the first load that value is null, so the UI step returns without
      * changes. The view updates are posted to the main looper because views must not be touched
-     * from the transaction thread.
+     * from the transaction thread; that posted step also refreshes the options menu so that the
+     * share action appears.
      */
     private void loadMember(int memId) {
         mRealm.executeTransactionAsync(realm ->{
@@ -350,32 +418,14 @@
                     vaccineLinear.setVisibility(View.GONE);
 
                 fullNameTv.setText(member.getFirstName() + " " + member.getLastName());
-                StringBuilder result = new StringBuilder();
-
-                result.append(age);
-                // The singular form is used for ages up to 1: 3 gives "3 Yrs", while 1 and 0 give
-                // "1 Yr" and "0 Yr".
-                result.append(age > 1 ? " Yrs" : " Yr");
-                // A comma and the gender are appended only when properString returns a non-empty
-                // value; otherwise the text is just the age, such as "3 Yrs".
-                String gender = Utils.properString(member.getGender());
-                if (!TextUtils.isEmpty(gender)) {
-                    result.append(", ").append(gender);
-                }
-
-                ageNgenderTv.setText(result.toString());
-                // Both fields start at NA and are then replaced by their properString values,
-                // unless those values are empty.
-                bloodGroupTv.setText("NA");
-                allergyTv.setText("NA");
-
-                if (member != null) {
-                    String bloodGroup = Utils.properString(member.getBloodGroup());
-                    bloodGroupTv.setText(TextUtils.isEmpty(bloodGroup) ? "NA" : bloodGroup);
-
-                    String allergies = Utils.properString(member.getAllergies());
-                    allergyTv.setText(TextUtils.isEmpty(allergies) ? "NA" : allergies);
-                }
+                ageNgenderTv.setText(buildAgeGenderText(member, age));
+                // Each field shows its properString value, or NA when that value is empty.
+                bloodGroupTv.setText(valueOrNa(member.getBloodGroup()));
+                allergyTv.setText(valueOrNa(member.getAllergies()));
+
+                // The share action is shown only once a member is loaded, so the menu is
+                // prepared again now.
+                invalidateOptionsMenu();
             });
         });
     }
